The main screen offers the upgrade on every check for as long as the server's version is newer. A user who declines cannot make it stop. Users should be able to skip a given version, so the main screen stops prompting until a newer one appears. The settings screen's explicit check should still report it.

Today checkUpgrade hands any non-null UpgradeInfo straight to listener.onUpgradeFound. The only thing that changes between checks is the firstTime flag, which turns false once KEY_FOUND holds that version. The main screen therefore still gets onUpgradeFound every time. Nothing records that the user turned a particular version down.

I will keep a third preference key for the highest version the user chose to skip, plus a public method that records an UpgradeInfo's versionCode there. Of the two checks, only checkUpgrade consults the key. When the found version is not above the skipped one, it reports onNoUpgrade. I could filter inside check() and drop info before either answer sees it. That would also hide the version from checkUpdate, though, and the settings screen is where a user goes on purpose to look for updates, so it should still see onUpdateAvailable. KEY_LATEST and KEY_FOUND stay as they are, so hasNewVersion and the settings badge keep working as described in the class comment. The new method uses Math.max, so skipping an older version never lowers the stored value.

Take an app at 100, with the server reporting 120 and nothing skipped. Today and after the change, checkUpgrade gives onUpgradeFound(info, true), and later checks give onUpgradeFound(info, false). Once the user skips 120, the same server answer gives onNoUpgrade. When the server moves to 121, 121 > 120, so the main screen gets onUpgradeFound again, with firstTime true because KEY_FOUND is 120. A null info passed to the new method is ignored. Failed checks still end in onNoUpgrade.

A test should cover the main screen's path: after skipping the found version it answers no upgrade, checkUpdate still reports the update, and hasNewVersion stays true. A later higher version should be reported again. The existing cases do not call the new method, so they keep their results. The checkUpgrade comment needs to say that a skipped version also counts as no upgrade.

@@ -32,6 +32,8 @@
     private static final String KEY_LATEST = "latest_version_code";
     /** The highest version a check has told as found. */
     private static final String KEY_FOUND = "found_version_code";
+    /** The highest version the user chose to skip on the main screen. */
+    private static final String KEY_IGNORED = "ignored_version_code";
 
     private static UpgradeManager instance;
 
@@ -52,7 +54,10 @@
         return instance;
     }
 
-    /** The main screen's check: a failed one is told as no upgrade. */
+    /**
+     * The main screen's check: a failed one is told as no upgrade, and so is a version
+     * no newer than the one the user chose to skip.
+     */
     public void checkUpgrade(final UpgradeCheckListener listener) {
         check(new Answer() {
             @Override
@@ -60,13 +65,23 @@
                 if (listener == null) {
                     return;
                 }
-                if (info != null) {
+                if (info != null && info.versionCode > prefs().getInt(KEY_IGNORED, 0)) {
                     listener.onUpgradeFound(info, firstTime);
                 } else {
                     listener.onNoUpgrade();
                 }
             }
         });
+    }
+
+    /** Stops the main screen offering this version; a newer one is offered again. */
+    public void ignoreVersion(UpgradeInfo info) {
+        if (info == null) {
+            return;
+        }
+        SharedPreferences prefs = prefs();
+        int ignored = Math.max(prefs.getInt(KEY_IGNORED, 0), info.versionCode);
+        prefs.edit().putInt(KEY_IGNORED, ignored).apply();
     }
 
     /** The settings screen's check. */
